When an error card has a long subtitle and limited height, the user can lose the buttons. In `ErrorCard` the buttons sit below the text in the same scrolling column, so "try again" starts off screen. `ThrowableErrorContent` cannot scroll at all, so the subtitle is cut off and leaves no room for the buttons.

Buttons should keep their space in `ErrorCard`, with only the icon, title and subtitle scrolling in the remaining height. `ThrowableErrorContent` should offer the same through an optional `scrollState` parameter. Callers that do not pass it must see no change, including those inside a scrolling parent.

`ErrorCard` puts everything into one `Column` with `verticalScroll(scrollState)`: the icon, the title, the subtitle, and then the buttons with their spacers. That keeps long text reachable in a bounded height, but it treats the buttons as the tail of the text. The longer the subtitle is, the further down the primary button moves, and nothing on screen tells the user that a button exists below the fold.

`ThrowableErrorContent` has the opposite problem. Its `Column` only has `fillMaxWidth()`, so there is no scrolling at all. A `Column` measures its children in order and gives each one the height that the earlier ones left over. A subtitle that is too long therefore uses up the remaining height, and the button spacers and buttons after it are measured with nothing left.

An example makes this concrete. Suppose the card content has 300 dp of height, the title is 24 dp tall, the subtitle 400 dp, and a single primary button 48 dp. The message part is 48 for the icon, 12 for a spacer, 24 for the title, 12 for another spacer and 400 for the subtitle, which makes 496 dp. The button adds its 16 dp spacer and its own 48 dp, so the full content is 560 dp tall.

Under the present lines `ErrorCard` shows the first 300 dp of those 560, and the button occupies the range from 512 to 560. The user has to scroll the whole 260 dp to see it completely. In `ThrowableErrorContent` the subtitle starts at 96 dp and is limited to 204 dp, so the rest of its text is cut off and the button gets no height.

What I want is to measure the buttons first and give the message whatever is left. `Column` already supports this: children without a weight are measured before children with one. If the message is a nested column with `weight(1f, fill = false)` and `verticalScroll`, the button and its spacer take 64 dp in the example and the message gets 236 dp. The message still scrolls by 260 dp, because 496 minus 236 is 260, but the button stays at the bottom from 252 to 300 the whole time.

The `fill = false` part matters for the common case. With the default of `true`, the message would stretch to all the remaining height, so a card with a one-line subtitle would grow to its maximum height and push its buttons to the bottom edge. With `false`, a short message only takes its natural height and the buttons follow directly after it, as they do today.

An alternative would be to keep the single scrolling column and call `scrollState.scrollTo` so that the buttons come into view. That would hide the icon and title instead, which is worse, because the user would see a button without knowing what failed. Splitting the card into a scrolling and a fixed part avoids having to choose between them.

Both cards need the same nested column, and their title and subtitle code is already identical apart from where the values come from. I therefore move the message into one private composable, `ErrorCardMessage`, rather than writing the weight and scroll logic twice. It is an extension on `ColumnScope`, since `weight` only exists there, and this lets the helper apply the weight and the scrolling together. A caller cannot then set up one without the other.

The icon is where the cards differ: `ErrorCard` passes `tint = resolved?.color`, while `ThrowableErrorContent` passes no tint. I could give the helper a nullable tint, but then the second card would pass an explicit null where it now relies on the default of `LbtlLottieAnimation`, and I would have to check that the two mean the same. A slot for the icon avoids the question, because each card keeps its own call with its own arguments.

For `ThrowableErrorContent`, always scrolling is not safe. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a `LazyColumn` or another vertically scrolling parent hands to its children. This card does not scroll today, so it probably sits in such a parent somewhere. For that reason its `scrollState` is nullable with a default of null, and null leaves out both the weight and the scrolling. The message is then a plain nested column of full width, which lays out just as the flat one does.

I considered switching automatically with `BoxWithConstraints`, scrolling only when the height is bounded. That would also change how existing cards behave without their callers asking for it, and `BoxWithConstraints` does not support intrinsic measurements, which could break a caller that uses them. An explicit parameter is more predictable. I put it last, after `displayType`, so that positional arguments keep their meaning. Code compiled against the old signature does have to be recompiled. `ErrorCardWithDefaults` forwards to this composable without a scroll state, so it keeps its non-scrolling layout.

There is one trade-off in very small cards. If the height is less than the buttons and their spacers need, the message gets no height, and a button that does not fit can no longer be reached by scrolling as it can in `ErrorCard` today. With two buttons of 48 dp each and spacers of 16 and 12 dp, that limit is 124 dp. A card that small can hardly show an error message anyway, so I accept this. `ErrorCard` also still needs a bounded height, as it does now.

The comments have to follow the behaviour. The KDoc on `ErrorCard` describes the whole column as scrolling, and the one on `ThrowableErrorContent` says flatly that the card does not scroll. The first should say that only the message scrolls, and the second should say when scrolling is available and that it requires a bounded height. The title fallback stays with each card, so the helper takes a non-null title and needs no default of its own.

A Compose UI test should place `ErrorCard` in a box 300 dp high with a very long subtitle and assert that the primary button is displayed without any scrolling, and that it is still displayed once `scrollState` is at its maximum. The same test should run for `ThrowableErrorContent` with a scroll state. A further test should put `ThrowableErrorContent` without one inside a vertically scrolling column and check that it composes and shows its full subtitle. Finally, a card with a short subtitle in a tall box should keep its natural height, which pins down `fill = false`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,8 +42,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shows the error card with its column scrolling vertically through scrollState, so long subtitles
- * fit in a bounded height. The icon is tinted with the resolved color.
+ * Shows the error card with its icon, title and subtitle scrolling vertically through scrollState,
+ * so long subtitles fit in a bounded height. The buttons do not scroll: they keep their space below
+ * the message, which gets the height that remains. The icon is tinted with the resolved color.
  */
 @Composable
 @JvmName("ErrorCard")
@@ -81,32 +83,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(scrollState)
             ) {
-                // Error icon
-                LbtlLottieAnimation(
-                    model = resolved?.icon ?: ErrorDefaults.placeholderModel,
-                    modifier = Modifier.size(48.dp),
-                    tint = resolved?.color
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Title
-                Text(
-                    text = resolved?.title ?: "Something went wrong",
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-
-
-                // Subtitle
-
-                resolved?.subtitle?.let { s ->
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = s,
-                        textAlign = TextAlign.Center
+                // Only the message scrolls. The buttons below are measured first and stay in view.
+                ErrorCardMessage(
+                    title = resolved?.title ?: "Something went wrong",
+                    subtitle = resolved?.subtitle,
+                    scrollState = scrollState
+                ) {
+                    LbtlLottieAnimation(
+                        model = resolved?.icon ?: ErrorDefaults.placeholderModel,
+                        modifier = Modifier.size(48.dp),
+                        tint = resolved?.color
                     )
                 }
 
@@ -124,6 +111,63 @@
             }
         }
     )
+}
+
+
+/**
+ * The message part of an error card: the icon, the bold title and, when present, the subtitle.
+ *
+ * With a scrollState, the message takes at most the height that the buttons next to it leave over
+ * and scrolls inside that height. This needs a bounded height. With null it takes its natural
+ * height and does not scroll, so it also works inside a parent that scrolls vertically.
+ *
+ * The icon is a slot because the cards differ in whether they tint it.
+ */
+@Composable
+private fun ColumnScope.ErrorCardMessage(
+    title: String,
+    subtitle: String?,
+    scrollState: ScrollState?,
+    icon: @Composable () -> Unit,
+)
+{
+    // The weight makes the parent column measure the buttons first. fill = false keeps a short
+    // message at its natural height, so the buttons follow directly after it.
+    val scrollModifier = if (scrollState != null) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+    ) {
+        // Error icon
+        icon()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Title
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        // Subtitle
+        subtitle?.let { s ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = s,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 
@@ -163,8 +207,10 @@
 
 
 /**
- * Unlike ErrorCard, this card does not scroll, does not tint the icon, and takes its text color
- * from GaltaRiaThemeOld.
+ * Unlike ErrorCard, this card does not tint the icon, takes its text color from GaltaRiaThemeOld,
+ * and scrolls only when a scrollState is given. The icon, title and subtitle then scroll above the
+ * buttons, which stay in place. Pass a scrollState only where the height is bounded, and leave it
+ * null inside a parent that scrolls vertically.
  */
 @Deprecated("")
 @Composable
@@ -178,6 +224,7 @@
     secondary: ActionItem? = null,
     onRetry: (() -> Unit)? = primary?.action ?: secondary?.action,
     displayType: ErrorDisplayMode = ErrorDefaults.defaultPlacement,
+    scrollState: ScrollState? = null,
 )
 {
     // Each ActionItem is rebuilt as an Action from its action, component and label, because
@@ -215,29 +262,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Error icon
-                LbtlLottieAnimation(
-                    model = resolvedIcon,
-                    modifier = Modifier.size(48.dp)
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Title
-                Text(
-                    text = resolvedTitle,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-
-
-                // Subtitle
-
-                resolvedSubtitle?.let { s ->
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = s,
-                        textAlign = TextAlign.Center
+                // Without a scrollState the message keeps its natural height and does not scroll.
+                ErrorCardMessage(
+                    title = resolvedTitle,
+                    subtitle = resolvedSubtitle,
+                    scrollState = scrollState
+                ) {
+                    LbtlLottieAnimation(
+                        model = resolvedIcon,
+                        modifier = Modifier.size(48.dp)
                     )
                 }
 
